When saving a notification setting fails, the settings screen only stops its loading state. The toggle stays where the user put it, and the settings object held by the screen keeps the new value, although the save did not go through. A user can leave the screen believing that low battery alerts are on when they are not.

After a failed save, the moving, motion and low battery toggles should show the values that were last loaded, and a later toggle should start from those values. A failed first load should behave as it does today.

The class comment says that onSettingChanged edits the held settings object and hands it to the presenter half a second later. So the new value is written into notificationSettings before anything is sent. When the request fails, onError turns off loading and prints the stack trace, and its own comment admits that the settings object keeps the values the user toggled. The screen therefore goes on presenting a value that was never stored.

The cause is that the fragment holds only one set of values. Because notificationSettings is edited in place, the loaded values are overwritten by the first toggle, and onError has nothing to go back to. Keeping a second reference to the same object would not help, since both references would see the edit. I need the three toggle values copied at the moment of loading, which is what loadedValues holds. The ToggleValues constructor reads movingNotify, motionNotify and batteryLowNotify, and applyTo writes them back.

Another way would be to ask the presenter to load the settings again after an error. That needs a second request just when the first has failed, probably for a reason such as a lost connection that would make the second fail too. Copying three values locally works offline and needs nothing new from the presenter. I also prefer writing the values back into the existing object over building a new NotificationSettings. It comes from an SDK, may carry other fields, and I do not want to depend on how it is constructed.

Take settings loaded with batteryLowNotify false. The user switches the battery row on, so the held object now has batteryLowNotify true, and the save fails. Today onError leaves it true and the toggle stays on. With the change, loadedValues still has false for battery, applyTo puts false back into the object, and showSettings passes that object to batteryItem and redraws the list. If the user then switches the motion row on, the next save carries the new motion value together with battery false, so the failed choice is not sent along unnoticed.

Quick toggles need care, because the saves are delayed and share the settings object. Suppose the save for a moving toggle fails while a save for a motion toggle is still waiting in the handler. After the restore, that waiting save would send the old values, which is pointless and would report a result for a change the user no longer sees. So restoreLoadedValues clears the handler first. The motion toggle goes back as well, which costs the user a second tap, but the screen then agrees with the last loaded state and no queued save remains after loading has been switched off.

If the very first load fails, notificationSettings and loadedValues are both null. restoreLoadedValues returns early, and onError does what it does now: it clears loading and prints the stack trace. No empty or default values are pushed into the items.

Restoring needs the same item updates as loading, so I move them into showSettings and call it from both onSettingsLoaded and restoreLoadedValues. Two assumptions still have to be checked. A successful save probably comes back through onSettingsLoaded; if it did not, loadedValues would stay at the first load and a later failure would undo a good save. The redraw also must not make a row report a change of its own. That is probably handled already, because a normal load updates the toggles in the same way.

A test should load settings with known values, toggle one, call onError, and check both the value in the settings object and the one the item shows. A second test should queue another toggle before the error, let the half second pass, and check that updateSettings is not called for it. A third should call onError before any load and confirm that only loading changes. It is also worth loading twice with different values and then failing, to show that the most recent load is the one restored.

@@ -3,8 +3,9 @@
  * battery, and a footer. The items are built in onCreate before any settings exist.
  * onSettingsLoaded later pushes the loaded settings into them and redraws the list. Toggles report
  * back through onSettingChanged, which edits the held settings object and hands it to the
- * presenter half a second later. The presenter is attached once the view is set up and detached
- * with the view, which also drops pending saves.
+ * presenter half a second later. If that fails, onError puts the toggles back to the last loaded
+ * values. The presenter is attached once the view is set up and detached with the view, which also
+ * drops pending saves.
  */
 package app.notifications.settings
 
@@ -52,6 +53,25 @@
      */
     private var notificationSettings: NotificationSettings? = null
 
+    /**
+     * The toggle values from the latest onSettingsLoaded, null until the first load. They are
+     * copied because toggles edit notificationSettings in place.
+     */
+    private var loadedValues: ToggleValues? = null
+
+    /** A copy of the three toggle values that later edits of the settings object do not reach. */
+    private class ToggleValues(settings: NotificationSettings) {
+        private val moving = settings.movingNotify
+        private val motion = settings.motionNotify
+        private val batteryLow = settings.batteryLowNotify
+
+        fun applyTo(settings: NotificationSettings) {
+            settings.movingNotify = moving
+            settings.motionNotify = motion
+            settings.batteryLowNotify = batteryLow
+        }
+    }
+
     // Setting Items
     private var movingItem: NotificationSettingItem? = null
     private var motionItem: NotificationSettingItem? = null
@@ -78,6 +98,12 @@
     override fun onSettingsLoaded(settings: NotificationSettings) {
         binding?.setLoading(false)
         this.notificationSettings = settings
+        loadedValues = ToggleValues(settings)
+        showSettings(settings)
+    }
+
+    /** Pushes the settings into the three toggle items and redraws the list. */
+    private fun showSettings(settings: NotificationSettings) {
         movingItem?.update(settings)
         motionItem?.update(settings)
         batteryItem?.update(settings)
@@ -164,11 +190,25 @@
     }
 
     /**
-     * Only the loading state is cleared; the settings object keeps the values the user toggled.
+     * Clears the loading state and puts the toggles back to the last loaded values, so the screen
+     * does not show a choice that was never saved.
      */
     override fun onError(t: Throwable) {
         binding?.setLoading(false)
         t.printStackTrace()
+        restoreLoadedValues()
+    }
+
+    /**
+     * Does nothing before the first load. Saves still waiting in the handler are dropped, because
+     * they share the settings object and would only send the restored values.
+     */
+    private fun restoreLoadedValues() {
+        val settings = notificationSettings ?: return
+        val values = loadedValues ?: return
+        handler.removeCallbacksAndMessages(null)
+        values.applyTo(settings)
+        showSettings(settings)
     }
 
     override fun closeScreen() {
